The test store spells out every column name twice: once in the table definition of each kind of store, and again in the helpers that add phone, call and SMS rows. The two lists are tied together only by matching strings, so a rename or typo on one side means rows quietly fail to appear. Each column should be named in one place only, and setting up a store should take less repeated wiring. Rows must be stored exactly as today. Adding a row of the wrong kind to a store should fail at once instead of storing nothing.

Each kind of store here is described twice. The factory methods hand the constructor a single string of column definitions, such as "number text, type integer, date integer, duration integer" for the call log. The methods `phone`, `call` and `sms` then repeat the same names as string literals, interleaved with values, in an `Object...` array that `row` walks two at a time. The compiler checks nothing about either list, including whether the names at the even positions are strings: `row` casts them.

The cost shows up when the two drift apart. If someone renames `duration` in the table definition and forgets `call`, the `ContentValues` names a column that does not exist. `SQLiteDatabase.insert` logs that failure and returns -1 instead of throwing, and `row` ignores the result and returns `this`. The test then goes on with an empty table and fails later on some assertion about the screen or the count, far from the real mistake.

What makes a simple cure possible is that the order already agrees. `phone` lists contact_id, display_name, data1, data2 and contact_last_updated_timestamp in the order the contacts definition gives them. `call` and `sms` follow their definitions in the same way. The names in the row helpers therefore carry no information the definitions lack, so the values alone, in definition order, are enough.

So I let the store remember its column names. The constructor takes the definitions as separate strings, one per column, and keeps the part before the first space of each as the name. The same loop builds the column part of the create statement, so the names used for inserting and the names in the table come from one literal. Every definition here has the form of a name, a space and a type, which makes the split safe. The `_id` column stays outside the list, since SQLite assigns it and no helper supplies it.

I considered the opposite direction, which is to give each helper a typed `ContentValues` with one `put` per column. That would remove the cast and the stepping by two, but the names would still be written in both places, and that is the part that can go wrong. Shared constants for the names would also work, though they would add a third list to keep in view for the sake of three short tables. Asking SQLite for the column names after creating the table would be a detour for something the constructor has just been given.

Positional values have a weakness of their own: the reader must know the order. I answer that by writing the definitions one per line in the factories, so the order is easy to read, and by stating the rule in the comments on the constructor and on `row`. The helpers' parameters also run in the same order as the columns they fill, so a call like `row(number, type, date, duration)` reads naturally.

The second weakness is a mismatch in number. Looping over the columns alone would ignore surplus values, and that matters because all three helpers are public on every store. Calling `phone` on a call log today names `contact_id`, which that table lacks, so nothing is stored. With positions and no check, the same call would put the contact id into `number` and leave a nonsense row, which is worse. So `row` compares the counts first and throws an `IllegalArgumentException`. The three tables have five, four and six columns besides `_id`, and their helpers supply five, four and six values, so any mix-up of kinds is caught. This is the one difference a caller can notice, and the tests that use the store add each kind of row to the matching store.

For a correct call nothing changes in the data. Take `call("10086", Calls.OUTGOING_TYPE, date, 30)`. Today `row` receives eight elements and puts number, type, date and duration as strings, with "2" for the type and "30" for the duration. Afterwards it receives four elements, pairs them with the four remembered names and puts the same strings. I keep `String.valueOf`, so the integer columns still convert the text by their affinity and a null argument still becomes the text "null" as it does now. For the wrong kind, `callLog().phone(1, "Alice", "02187654321", 2)` currently returns normally with no row stored; it will stop with "calls has 4 columns, got 5 values".

The create statement also comes out the same. For the call log it still reads "create table calls (_id integer primary key autoincrement, number text, type integer, date integer, duration integer)", because the loop puts a comma and a space before each definition. Types, column order and table names are untouched, so selections and sort orders run against the same table as before.

While the factories change shape I also move the construction into `register`. At present each of them nests `new DeviceStore(...)` inside a `register` call, and adding one more level of list to that would make it harder to read. With the authority, the table and the columns passed straight to `register`, each factory is one flat call. Registering still happens after the constructor has finished, so no half-built provider is handed to the resolver. The authorities themselves stay as they are, as do the signatures of the public methods.

As this is a test helper, the tests that already use it are the main check: they read seeded contacts, calls and messages back through the app and would stumble over any column that ended up in the wrong place. If I pin anything separately, it should be that a seeded call is found by `count` with a condition on each of its columns, which proves the positions, and that seeding a phone row into a call log throws. I have not run either yet.

@@ -16,47 +16,70 @@
 public class DeviceStore extends ContentProvider {
 	private final SQLiteDatabase mDb = SQLiteDatabase.create(null);
 	private final String mTable;
+	private final String[] mColumns;
 
-	private DeviceStore(String table, String columns) {
+	/**
+	 * columns: one "name type" definition each, besides _id; row() takes its values in the same order.
+	 */
+	private DeviceStore(String table, String... columns) {
 		mTable = table;
-		mDb.execSQL("create table " + table + " (_id integer primary key autoincrement, " + columns + ")");
+		mColumns = new String[columns.length];
+		StringBuilder definitions = new StringBuilder("_id integer primary key autoincrement");
+		for (int i = 0; i < columns.length; i++) {
+			mColumns[i] = columns[i].substring(0, columns[i].indexOf(' '));
+			definitions.append(", ").append(columns[i]);
+		}
+		mDb.execSQL("create table " + table + " (" + definitions + ")");
 	}
 
 	/** Contacts' phone rows, as ContactsContract.CommonDataKinds.Phone names their columns. */
 	public static DeviceStore contacts() {
-		return register("com.android.contacts", new DeviceStore("phones",
-				"contact_id integer, display_name text, data1 text, data2 integer, contact_last_updated_timestamp integer"));
+		return register("com.android.contacts", "phones",
+				"contact_id integer",
+				"display_name text",
+				"data1 text",
+				"data2 integer",
+				"contact_last_updated_timestamp integer");
 	}
 
 	/** The call log (content://call_log/calls), as CallLog.Calls names its columns. */
 	public static DeviceStore callLog() {
-		return register("call_log", new DeviceStore("calls", "number text, type integer, date integer, duration integer"));
+		return register("call_log", "calls",
+				"number text",
+				"type integer",
+				"date integer",
+				"duration integer");
 	}
 
 	/** The SMS store (content://sms, content://sms/sent, ...). */
 	public static DeviceStore sms() {
-		return register("sms", new DeviceStore("sms",
-				"address text, body text, date integer, type integer, read integer, status integer"));
+		return register("sms", "sms",
+				"address text",
+				"body text",
+				"date integer",
+				"type integer",
+				"read integer",
+				"status integer");
 	}
 
-	private static DeviceStore register(String authority, DeviceStore store) {
+	private static DeviceStore register(String authority, String table, String... columns) {
+		DeviceStore store = new DeviceStore(table, columns);
 		ShadowContentResolver.registerProviderInternal(authority, store);
 		return store;
 	}
 
 	public DeviceStore phone(int contactId, String name, String number, int type) {
-		return row("contact_id", contactId, "display_name", name, "data1", number, "data2", type,
-				"contact_last_updated_timestamp", System.currentTimeMillis());
+		return row(contactId, name, number, type, System.currentTimeMillis());
 	}
 
 	/** type as CallLog.Calls names it (INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE). */
 	public DeviceStore call(String number, int type, long date, int duration) {
-		return row("number", number, "type", type, "date", date, "duration", duration);
+		return row(number, type, date, duration);
 	}
 
 	/** type 1 received, 2 sent. */
 	public DeviceStore sms(String address, String body, long date, int type) {
-		return row("address", address, "body", body, "date", date, "type", type, "read", 1, "status", -1);
+		return row(address, body, date, type, 1, -1);
 	}
 
 	public int count(String where, String... args) {
@@ -65,10 +88,18 @@
 		}
 	}
 
-	private DeviceStore row(Object... pairs) {
+	/**
+	 * Adds one row: a value for every column but _id, in the order in which the store defines them. A row of
+	 * another kind of store has another number of values and is refused.
+	 */
+	private DeviceStore row(Object... cells) {
+		if (cells.length != mColumns.length) {
+			throw new IllegalArgumentException(
+					mTable + " has " + mColumns.length + " columns, got " + cells.length + " values");
+		}
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < pairs.length; i += 2) {
-			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+		for (int i = 0; i < cells.length; i++) {
+			values.put(mColumns[i], String.valueOf(cells[i]));
 		}
 		mDb.insert(mTable, null, values);
 		return this;
